When sending fails in the UDP response-time test, the reported status depends on timing. If the receiver has also finished and the sender has ended by the next poll, the failure is ignored and the run is treated as a normal finish. A recorded send failure should always give its own send-failure status, so that results can be trusted. Timeouts and normal runs must report as they do today.

The poll loop runs while `!helper.finished || !future.isDone`, and only its body looks at `helper.sendState[0]` for a negative value. A sender that fails also ends, so `future.isDone` becomes true around the moment the failure is recorded. If `helper.finished` turns true during the same 20 ms pause, the condition is false on the next check and the body never sees the failure. `stoppedEarly` stays false, and the code goes on to the branch meant for a run that ended normally. A network that drops could plausibly stop both sides together, though how the helper's receiver reacts to that still has to be checked.

Take `sendState[0]` equal to -2 with `finished` true and the future done when the condition is evaluated. Today the loop exits, and the status comes from what follows `if (!stoppedEarly)`: either the bundle's status, which defaults to `ErrorCode.ERROR`, or statistics if response times exist. If the same -2 is seen while `finished` is still false, the body reports `SEND_PACKET_ERROR`. Under the new lines both orders give `SEND_PACKET_ERROR`, because the value is examined after the loop however the loop ended. With -1 the answer is `ERROR` in both orders.

I could repeat the failure check inside the normal branch, but then the mapping from `sendState` to a status would exist twice and could drift apart. Adding the failure to the loop condition would not help by itself either, since the status would still have to be chosen for a loop that ends without entering its body. So I let the loop decide only when to stop waiting, and choose the status once, after it. The loop needs to remember just one thing, whether it gave up at the deadline without a finished receiver, and `timedOut` says that more precisely than `stoppedEarly`.

The other outcomes keep their rules. Before the deadline, or after it with a live receiver that has not finished, the loop still waits 20 ms at a time. Past the deadline with `finished` true and the sender still going, `timedOut` is false and the received data is still used. Past the deadline with nothing finished, a `sendState[0]` of 0 gives `ERROR` and a positive one gives `TIMEOUT`, as now. A failure that lands just after the loop breaks is now honoured as well, which is consistent with the loop already giving a failure priority over a finished receiver. The comment beside `LongArray(1)` says the loop reads the array to learn whether a packet was sent; that decision moves below the loop, so the comment has to follow.

A test should pin down the order that goes wrong: `finished` true, the sender's future done and `sendState[0]` at -2 before the first check, expecting `SEND_PACKET_ERROR` even when the bundle carries response times. The same setup with -1 should expect `ERROR`. Two more cases guard the rest: a deadline passed with no live receiver, once with 0 and once with a positive value, and a finished receiver whose sender is still running past the deadline.

@@ -169,8 +169,9 @@
             )
             helper.finished = false
             val callback = helper.ResponseCallback()
-            // A fresh one-element array for each run; the loop below reads it to learn whether any
-            // packet was sent and whether sending failed.
+            // A fresh one-element array for each run; the poll loop below stops when it shows a
+            // send failure, and the status chosen after the loop depends on whether any packet was
+            // sent and whether sending failed.
             helper.sendState = LongArray(1)
             val thread = Thread.currentThread()
             var sender: ThroughputResultHelper.PacketSender? = null
@@ -206,41 +207,37 @@
                     threadFactory,
                 )
                 future = sender.start()
-                var stoppedEarly = false
+                var timedOut = false
                 // Polls every 20 ms until the helper reports finished and the sender is done (the
                 // last echo can come back before the sender counts its probe), the deadline passes
                 // with no receiver running (a running one ends at its own test duration), or
                 // sending fails. sendState[0] is 0 before any packet is sent and negative on a
                 // send failure.
                 while (!helper.finished || !future.isDone) {
-                    val packetSent = helper.sendState[0] != 0L
-                    val sendFailed = helper.sendState[0] < 0L
+                    // A send failure ends the wait at once.
+                    if (helper.sendState[0] < 0L) break
                     val receiving = helper.receiver?.isAlive == true && !helper.finished
                     // Keep waiting while before the deadline, or after it while a receiver is
-                    // still running and not finished, unless a send failure has been recorded. For
-                    // example, 6 s into a 5 s test with a live receiver, the loop still waits.
-                    if ((SystemClock.elapsedRealtime() < deadline || receiving) && !sendFailed) {
+                    // still running and not finished. For example, 6 s into a 5 s test with a live
+                    // receiver, the loop still waits.
+                    if (SystemClock.elapsedRealtime() < deadline || receiving) {
                         (helper as java.lang.Object).wait(20L)
                         continue
                     }
                     // Past the deadline, a finished receiver's stats stand while the sender still sends.
-                    if (helper.finished && !sendFailed) break
-                    // A sendState of -1 gives ERROR, any other negative value gives
-                    // SEND_PACKET_ERROR, no packet sent gives ERROR, and otherwise the run is a
-                    // TIMEOUT.
-                    probe.status = if (sendFailed) {
-                        if (helper.sendState[0] == -1L) ErrorCode.ERROR.value else ErrorCode.SEND_PACKET_ERROR.value
-                    } else if (!packetSent) {
-                        ErrorCode.ERROR.value
-                    } else {
-                        ErrorCode.TIMEOUT.value
-                    }
-                    stoppedEarly = true
+                    timedOut = !helper.finished
                     break
                 }
-                // Only runs when the loop ended normally; an early stop keeps the status chosen in
-                // the loop.
-                if (!stoppedEarly) {
+                // Checked after the loop because the receiver and a failed sender can both end
+                // within one pause, in which case the loop body never sees the failure.
+                val sendState = helper.sendState[0]
+                if (sendState < 0L) {
+                    // -1 gives ERROR, any other negative value gives SEND_PACKET_ERROR.
+                    probe.status = if (sendState == -1L) ErrorCode.ERROR.value else ErrorCode.SEND_PACKET_ERROR.value
+                } else if (timedOut) {
+                    // No packet sent gives ERROR, otherwise the run is a TIMEOUT.
+                    probe.status = if (sendState == 0L) ErrorCode.ERROR.value else ErrorCode.TIMEOUT.value
+                } else {
                     val bundleStatus = helper.resultBundle.getInt("srtest_5", ErrorCode.ERROR.value)
                     val responseTimes = helper.resultBundle.getLongArray("srtest_2")
                     // Statistics are computed only when response times exist and the first entry
